The smile rating forgets its choice whenever the screen is recreated. If the user taps a face and then rotates the device, the view comes back with nothing selected, so code that checks whether a face was chosen sees "none" again and the user must tap once more. There is also no way for code to show a rating chosen earlier, or to clear one, without faking a touch. The selected face should survive a configuration change, and the app should be able to set or clear the selection directly, without the listeners hearing of it as a tap.

Today selectedSmile is a plain field that starts at -1 and changes in only one place: the ACTION_UP branch of onTouchEvent. That branch turns the x coordinate into a face index, clamps it to 0..4, sets the field, invalidates and calls both listeners. Nothing else writes the field, and the view does not override onSaveInstanceState or onRestoreInstanceState. The framework saves a view's state only when the view returns something from onSaveInstanceState, so when an activity or dialog is torn down and rebuilt, the new SmileRating starts again at -1.

That matters because callers treat -1 as "nothing chosen yet". The exit screen checks getSelectedSmile() == -1, probably to decide whether the user may go on, so a rotation quietly undoes the user's answer. Take width 500 and a tap at x 230. Today 230 * 5 / 500 = 2.3 gives face 2, and getSelectedSmile() returns 2 until the rotation. The rebuilt view then returns -1 and draws all five faces opaque at 0.35 of the cell. After the change the restored view returns 2 and draws face 2 at 0.45 with the others faded to alpha 120, just as before the rotation.

The usual way to keep custom view state is a BaseSavedState subclass. onSaveInstanceState wraps the parent state and stores the index, and onRestoreInstanceState unwraps it, hands the inner state back to super and puts the index back. I also considered keeping the value in the activity and pushing it back in after recreation, but then every screen that uses the view would have to repeat that work. The selection belongs to the view, and the view is the one that knows it has to be redrawn. A Parcel with one int is all the state needs. The framework saves it only for views that have an id, and the one in use is looked up by R.id.ratingView, so it has one.

The second gap is that there is no way to set the selection from code. A caller that already has a stored rating, or wants to clear the view for a fresh dialog, cannot do it today except by sending a fake MotionEvent. I am adding a public setSelectedSmile(int) that accepts -1 to clear and 0 to 4 to select, and invalidates when the value actually changes. Because the restore path has to set the same field and redraw as well, the two fit together as one change about selection state, not two separate features.

Should the setter call the listeners? I think not. Both listener interfaces describe the user's choice: the smiley listener gets the index and a reselected flag, and the rating listener gets index plus one. A caller that sets the value itself already knows it, and calling the listeners back from their own setter invites loops when a listener stores the value and a later screen sets it again. The restore path does not call them either, since the user has not tapped anything new. The touch path stays exactly as it is, listeners and performClick included.

For out-of-range values, the setter throws IllegalArgumentException instead of clamping. Clamping is right in onTouchEvent, where a finger that slid off the edge should still land on face 0 or 4, but a caller passing 7 has made a mistake. Quietly turning it into face 4 would give a rating the user never chose. The message includes the value so the mistake is easy to find.

Out-of-range values would not crash onDraw, because drawing indexes COLORS only by the loop variable i. A selectedSmile of 7, say, would just leave every face small and faded, with nothing highlighted. That looks broken, though, not like an error, which is one more reason to reject it at the setter. The restore path reads back an int that this class wrote itself, so it needs no extra check.

The comment on COLORS says the count of 5 used in onMeasure, onDraw and onTouchEvent must match the array's length. The setter's upper bound of 4 is tied to that same count, so the comment has to name setSelectedSmile too, or a later change to the number of faces could miss it. The class header says onTouchEvent sets selectedSmile, and that stops being the whole story. I am rewording it to mention the setter and the saved state. The getSelectedSmile javadoc, "-1 until a face is tapped", is also no longer the whole story, since the value can now be set or cleared from code.

For the state class, I am making SavedState a static nested class with package access. It has a constructor taking the parent Parcelable, a private one reading from a Parcel, writeToParcel that writes super's data first and then the int, and the CREATOR the framework needs to rebuild it. The read order has to match the write order: super first, then selectedSmile. onRestoreInstanceState checks instanceof before casting and passes anything else straight to super, which keeps the usual contract if the view ever gets a state it did not write. Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs no import.

Existing callers keep working. ExitActivity still sets both listeners and still reads getSelectedSmile(), and gets -1 until the user taps, as before, unless it now chooses to call the setter. The test that expects getSelectedSmile() to return 3 after its interaction still sees 3, because the touch path is unchanged. No field or method is renamed, and nothing that reaches the listeners changes.

A test should cover a save and restore round trip. Select face 2 with the setter or a tap, call onSaveInstanceState, write the result into a Parcel, read it back through CREATOR, restore it into a fresh view, and expect getSelectedSmile() to return 2. The same round trip with no selection should give back -1.

The setter needs its own cases. setSelectedSmile(4) followed by getSelectedSmile() returns 4 and calls neither listener. setSelectedSmile(-1) after a selection clears it. setSelectedSmile(-2) and setSelectedSmile(5) both throw. Finally, a tap on the face already chosen through the setter should report reselected as true, which pins down that the setter and the touch path share the same field.

@@ -1,8 +1,9 @@
 /*
  * Draws five filled circle faces in equal cells across the view's width and turns a tap into a
- * selection. selectedSmile is the one shared state: onTouchEvent sets it and invalidates, onDraw
- * reads it to size and fade the faces, and the two listeners hear of it, one with the face index
- * and one with the index plus one.
+ * selection. selectedSmile is the one shared state: onTouchEvent or setSelectedSmile sets it and
+ * invalidates, onDraw reads it to size and fade the faces, and on a tap the two listeners hear of
+ * it, one with the face index and one with the index plus one. It is kept across a configuration
+ * change through the saved instance state.
  */
 package brasalia.videocollage.splashexit.smilerating;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +24,8 @@
  */
 public class SmileRating extends View {
     /**
-     * One fill color per face, indexed 0 to 4; the count of 5 used in onMeasure, onDraw and
-     * onTouchEvent must match its length.
+     * One fill color per face, indexed 0 to 4; the count of 5 used in onMeasure, onDraw,
+     * onTouchEvent and setSelectedSmile must match its length.
      */
     private static final int[] COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF7CB342, 0xFF43A047};
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,10 +55,24 @@
     }
 
     /**
-     * -1 until a face is tapped.
+     * -1 until a face is tapped or set with setSelectedSmile, and again after it is cleared.
      */
     public int getSelectedSmile() {
         return selectedSmile;
+    }
+
+    /**
+     * Selects a face from code, for example to show a rating chosen earlier; -1 clears the
+     * selection. The listeners are not called, since the user did not tap anything.
+     */
+    public void setSelectedSmile(int smile) {
+        if (smile < -1 || smile > 4) {
+            throw new IllegalArgumentException("smile must be between -1 and 4: " + smile);
+        }
+        if (smile != selectedSmile) {
+            selectedSmile = smile;
+            invalidate();
+        }
     }
 
     @Override
@@ -118,4 +135,58 @@
         // receive the ACTION_UP.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedSmile = selectedSmile;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectedSmile = saved.selectedSmile;
+        invalidate();
+    }
+
+    /**
+     * The selected face, kept across a configuration change; the framework saves it only when
+     * the view has an id.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedSmile = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedSmile = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedSmile);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
